The splash on the deposit-account entry screen is not tied to the visible view. Its wait and its resize can outlive the view, and each presentation that arrives starts another sequence beside the one already running. The result can be a repeated dashboard navigation, or an account state reported for a screen the user has left. Users returning to the screen also sit through the whole splash again.

The splash should stop when its view goes away, and a newer presentation should replace a pending one. Once the resize has finished, returning or rotating should show the content at once.

When a presentation carries a splash animation and asks for the dashboard, the code launches a coroutine that waits for dispatchTimer and then navigates. Otherwise it launches a coroutine that waits for the same timer, builds a ValueAnimator for the container height, and shows the button and the scroll content when that animator ends. Nothing keeps a reference to either coroutine or to the animator.

The first weakness is the scope. Both launches use the fragment's own lifecycleScope, and the comment in the dashboard branch says that the navigation is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so its pending wait goes on. When the wait is over, findNavController().navigate runs for a screen that is no longer in front.

The animator is even less bound than the coroutine. Once start() has been called, cancelling any scope has no effect on it, because the launch block has already returned. If the user leaves in the middle of the resize, the update listener keeps writing layout params to a detached container. The end listener then still calls setStatoContoDepositoProperty("nuovo"), although the button and the content were never shown to that user.

The second weakness is overlap. The header says that dismissing the walkthrough requests the data again, and a recreated view probably receives the retained presentation first and a fresh one shortly after. Each presentation with a splash starts its own sequence, and no sequence knows about the others.

Take a dashboard presentation with a dispatchTimer of 2000, delivered at 0 ms and again at 300 ms. Today the first coroutine navigates at 2000 ms and the second tries again at 2300 ms. By then the dashboard is the current destination, so the toDash() action probably cannot be resolved from there, and the Navigation library throws an IllegalArgumentException in that case. With the new code the delivery at 300 ms cancels the first wait, and there is one navigation, at 2300 ms.

The third weakness is the replay. Take a dispatchTimer of 2000, a timer of 500 and a heightEnd of 200. A user who opens the next screen and comes back gets a new view, and today that view waits 2000 ms and animates for 500 ms before the button appears again. The new code sets the container directly to the converted height of 200 and reveals the content in the same pass, because the user has already seen the splash.

To fix the overlap I keep the pending step in a splashJob field and cancel it as soon as a presentation with a splash arrives, before any branch is chosen. A newer presentation therefore wins, whichever way it routes. I considered ignoring the newer one while a splash is running, but its timers, colours or destination may differ, and acting on stale data would be worse than restarting the wait. A presentation without a splash animation still changes only the title and the HTML text, so it does not touch a running step.

To fix the lifetime I launch from viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The animator has to follow the same rule, so I move it into a suspending function, resizeSplash, built on suspendCancellableCoroutine. The alternative is to hold the animator in a second field and cancel it in onDestroyView, but then two handles would have to be kept in step in every place that stops the splash. With the suspending form, one Job covers both the wait and the resize.

Cancelling an Animator has a trap: cancel() also calls onAnimationEnd. If the reveal stayed in that listener, stopping the splash early would show the content and report the account state, which is the opposite of what I want. In the new function the listener only resumes the continuation, and only while the continuation is still active. After a cancellation it is no longer active, so the code that follows resizeSplash never runs.

The splashPlayed flag is set right after resizeSplash returns, so it means that the resize ran to its end. If the view is destroyed 1000 ms into a 2000 ms wait, the flag stays false and the next view plays the splash in full. I save the flag in onSaveInstanceState and restore it in onCreate, because a rotation creates a new fragment instance. Restoring it in onCreate also covers a fragment that is recreated on the back stack and has no view yet.

The flag affects only the branch that resizes the container. The dashboard branch still waits for dispatchTimer every time, since in that case the splash leads to another screen and there is no settled state to show here. If a second presentation reaches a view whose splash has already finished, the container now takes the new height at once, instead of waiting and animating to it. If a second one arrives in the middle of the resize, the wait starts again and the animation continues from the height reached so far.

The defaults stay as they are. A missing dispatchTimer or timer still counts as 0L, and a missing heightEnd still gives a target of 0, so the container collapses. The height is converted with the same chain of calls, which the animated path and the settled path now share. The button, the scroll content and the account state move together into revealContent, so the property is still set each time the content is revealed, including on a return to the screen. What disappears is the report for a splash that was cut short.

Nothing changes for code that uses the fragment. It is still created without arguments, the new members are private, and TimeDepositScreenTest, which awaits an EntryPointFragment, still gets one. For the layout params I use updateLayoutParams from the same core library that already provides isVisible. It reassigns the params after the block, so the view still lays itself out on each frame. The header comment also has to say that the resize plays only once.

Tests should pin down four cases. Two dashboard presentations in quick succession must lead to one navigation. Destroying the view during the wait or during the resize must lead to no navigation, no reveal and no account state report. A view created after a finished resize must show the button and the scroll content without advancing the clock. Recreating the fragment from its saved state must give that same result, while recreating it before the resize has finished must play the splash again.

@@ -4,8 +4,10 @@
  * then reacts to whatever the view model publishes. A walkthrough opens a dialog, and dismissing
  * that dialog requests the data again. A presentation sets the toolbar title and HTML text; when
  * it carries a splash animation, it either routes to the disclaimer, routes to the dashboard after
- * a delay, or resizes the splash container and then reveals the button and scroll content. Errors
- * show a toast and leave the screen, and the loading state drives the activity's loader.
+ * a delay, or resizes the splash container and then reveals the button and scroll content. The
+ * resize plays once: a view created after it has finished shows the resized container and the
+ * content at once. Errors show a toast and leave the screen, and the loading state drives the
+ * activity's loader.
  */
 package it.hype.app.ui.contideposito.entrypoint
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,8 +38,11 @@
 import it.hype.app.util.toDp
 import it.hype.core.model.vo.crm.CrmGenericDisclaimerEvent
 import it.hype.core.repository.contideposito.ContiDepositoSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class EntryPointFragment : Fragment(),
     ViewBindingHolder<FragmentEntryPointContiBinding> by ViewBindingHolderImpl() {
@@ -49,6 +55,23 @@
      * fragment instance.
      */
     private var preventivatorePoe = "sezione"
+
+    /**
+     * The pending step of the current splash: the delayed dashboard navigation or the container
+     * resize. It is kept so that a newer presentation can replace it.
+     */
+    private var splashJob: Job? = null
+
+    /**
+     * True once the container resize has run to its end. It is saved with the fragment's state, so
+     * it outlives both the view and a recreation of the fragment.
+     */
+    private var splashPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        splashPlayed = savedInstanceState?.getBoolean(SPLASH_PLAYED) ?: false
+    }
 
     // ---------------------------------------------------------------------------------------------
     //  Binding
@@ -101,6 +124,11 @@
         liveObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPLASH_PLAYED, splashPlayed)
+    }
+
     // ---------------------------------------------------------------------------------------------
     //  Live Data
     // ---------------------------------------------------------------------------------------------
@@ -141,6 +169,9 @@
 
             // Without a splash animation, only the title and the HTML text below are updated.
             entryPoint.splashAnimation?.let { splashLoader ->
+                // This presentation replaces the previous one, so a step still pending for that
+                // one must not run as well.
+                splashJob?.cancel()
 
                 binding?.splashContainer?.background =
                     binding?.splashContainer?.background?.hypeColor(
@@ -158,9 +189,10 @@
                         )
                     }
                 } else if (entryPoint.showDashboard) {
-                    // The fragment's lifecycleScope cancels this delayed navigation if the
-                    // fragment is destroyed first. A missing dispatchTimer means no wait.
-                    lifecycleScope.launch {
+                    // The view's lifecycleScope cancels this delayed navigation as soon as the
+                    // view is destroyed, even if the fragment itself stays on the back stack.
+                    // A missing dispatchTimer means no wait.
+                    splashJob = viewLifecycleOwner.lifecycleScope.launch {
                         delay(splashLoader.dispatchTimer ?: 0L)
                         findNavController().navigate(
                             EntryPointFragmentDirections.toDash()
@@ -168,44 +200,22 @@
                     }
                 } else {
                     binding?.splashContainer?.let { viewGroup ->
-                        lifecycleScope.launch {
-                            delay(splashLoader.dispatchTimer ?: 0L)
-                            // Animates the container height from its current measured height to
-                            // heightEnd passed through toDp. For example, a missing heightEnd
-                            // gives a target of 0, so the container collapses completely.
-                            ValueAnimator.ofInt(
-                                viewGroup.measuredHeight,
-                                (splashLoader.heightEnd ?: 0L).toInt().toDp().toInt()
-                            ).apply {
-                                // Each frame writes the animated height back and reassigns
-                                // layoutParams, because reassigning them is what makes the view
-                                // lay itself out again.
-                                addUpdateListener { valueAnimator ->
-                                    val `val` = valueAnimator.animatedValue as Int
-                                    val layoutParams =
-                                        viewGroup.layoutParams
-                                    layoutParams.height = `val`
-                                    viewGroup.layoutParams = layoutParams
-                                }
-                                // A missing timer gives a zero duration, so the height jumps to
-                                // the end value and the end listener fires almost immediately.
-                                duration = splashLoader.timer ?: 0L
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animator: Animator) {}
-                                    // The button and scroll content stay hidden until the resize
-                                    // finishes; only then is the account state reported as new to
-                                    // analytics.
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        binding?.button?.isVisible = true
-                                        binding?.scroll?.isVisible = true
-
-                                        HypeMixPanel.setStatoContoDepositoProperty("nuovo")
-                                    }
-
-                                    override fun onAnimationCancel(animator: Animator) {}
-                                    override fun onAnimationRepeat(animator: Animator) {}
-                                })
-                                start()
+                        // A missing heightEnd gives a target of 0, so the container collapses
+                        // completely.
+                        val heightEnd = (splashLoader.heightEnd ?: 0L).toInt().toDp().toInt()
+                        if (splashPlayed) {
+                            // The splash has already been seen, so its end state is applied
+                            // without the wait and without the animation.
+                            viewGroup.updateLayoutParams { height = heightEnd }
+                            revealContent()
+                        } else {
+                            splashJob = viewLifecycleOwner.lifecycleScope.launch {
+                                delay(splashLoader.dispatchTimer ?: 0L)
+                                resizeSplash(viewGroup, heightEnd, splashLoader.timer ?: 0L)
+                                // Reached only when the resize ran to its end: a cancelled one
+                                // leaves the flag unset, so the next view plays the splash again.
+                                splashPlayed = true
+                                revealContent()
                             }
                         }
                     }
@@ -216,4 +226,53 @@
             binding?.textHtml?.text = entryPoint.presentation?.fromHtml()
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //  Splash
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Animates the height of [container] from its current measured height to [heightEnd] in [timer]
+     * milliseconds, and returns once the animation has ended. Cancelling the calling coroutine
+     * cancels the animation too. A zero [timer] makes the height jump to the end value.
+     */
+    private suspend fun resizeSplash(container: View, heightEnd: Int, timer: Long) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resize = ValueAnimator.ofInt(container.measuredHeight, heightEnd)
+            resize.duration = timer
+            resize.addUpdateListener { valueAnimator ->
+                container.updateLayoutParams { height = valueAnimator.animatedValue as Int }
+            }
+            resize.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+
+                // Cancelling an animator ends it as well, and by then the continuation is no
+                // longer active and must not be resumed.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+            continuation.invokeOnCancellation { resize.cancel() }
+            resize.start()
+        }
+
+    /**
+     * Shows the button and scroll content, which stay hidden until the splash is over, and reports
+     * the account state as new to analytics.
+     */
+    private fun revealContent() {
+        binding?.button?.isVisible = true
+        binding?.scroll?.isVisible = true
+
+        HypeMixPanel.setStatoContoDepositoProperty("nuovo")
+    }
+
+    private companion object {
+        const val SPLASH_PLAYED = "splash_played"
+    }
 }
